The rule profile tests only check that twelve crossings at one guess factor teach the gun to aim there, all inside one round of a fresh battle. Several behaviours the test header itself describes go unchecked. Nothing tests that learning from one circling direction is mirrored when the enemy turns around. Nothing tests that learning survives into the next round, or that startBattle really forgets the previous battle on the shared singleton. The single learning scenario should be reusable so these cases can be covered without copying its setup.

Today the whole learning scenario lives in learnedPeak, in one piece. It builds a TestRobot and an Info and binds RuleProfile.INSTANCE. It calls startBattle and startRound, fires and resolves twelve waves whose crossed span is a 0.1 band around crossedGF, and then sees the enemy once more 40 ticks later. Finally it asks createGunDistribution for the peak. Because it does all of this in one method, a test cannot stop between the teaching and the aiming. It cannot start a new round in between, and it cannot ask about a different circling direction from the one it taught.

The header comment and the javadoc on learnedPeak both say things the tests never check. The javadoc promises the gun learns "whichever way the enemy circles". Yet gunAimsWhereOurWavesFoundTheEnemy teaches east and queries east, then teaches west and queries west. That would pass equally well if the profile stored raw guess factors and never normalised them by lateral direction. The header says the singleton keeps what a scenario learns until the next startBattle. Only the persistence test leans on the first half of that. No test checks that startBattle actually clears the learning, and none checks that startRound does not.

So I split learnedPeak into three helpers and keep learnedPeak as their composition, so its two callers see exactly the same behaviour. startFreshBattle takes the robot, builds the Info, binds the singleton, and calls startBattle and startRound. teach holds the unchanged twelve-shot loop. aim advances robot.time by 40 and updates the enemy at x 400, y 450, heading direction times pi over two, at speed 8. It then returns createGunDistribution for a nowContext at the speed of a power 2.0 bullet, which may be null. learnedPeak keeps its assertNotNull and its findPeakGF.

One thing differs in the composed learnedPeak: aim computes the bullet speed itself instead of reusing the local speed. The value is the same, Rules.getBulletSpeed(2.0). I considered passing speed around as a parameter, but every scenario uses the same power, and one more argument on every helper buys nothing.

With the helpers in place, the mirror case becomes a short test. It teaches with direction 1 and crossedGF 0.6, then aims with direction -1. Under the current flow nothing can express this. Under the new one the enemy is taught while heading east from 384 to 400 px on each shot. At tick 480 it is seen heading west at x 400, and the gun's peak should come out near -0.6 within 0.1.

This rests on the profile normalising guess factors by lateral direction, which the existing east and west cases already imply. If the profile kept raw factors, the peak would stay near 0.6 and the new test would fail. That is exactly the regression it is meant to catch. There is a risk that the sudden turn changes some other context feature enough that no rule matches. But learnedPeak already queries after a 40 tick gap with a single fresh update, so the gap itself is no new condition.

The round case teaches with direction 1 at 0.6, then calls startRound on the singleton and aims with direction 1 again. The peak should still be within 0.1 of 0.6. I deliberately do not reset robot.time to zero for the new round, even though Robocode would. The enemy record inside the Info has seen ticks up to 440. Feeding it an update at tick 40 would move time backwards inside one Info, and the test would then be checking how the enemy copes with that rather than what the profile keeps. Letting time run on to 480 isolates the one thing being tested: that startRound keeps the crossings.

The forget case calls learnedPeak with 1 and 0.6 so the singleton holds twelve crossings. It then starts a fresh battle on a new robot and Info and aims once with direction 1. The result must be null, the same outcome noGunDistributionBeforeTwoCrossings gets on a profile that never learned anything. If startBattle stopped clearing the learned state, this would return a distribution peaked near 0.6, and the persistence test's expectation of zero battles learned would probably start drifting as well.

noGunDistributionBeforeTwoCrossings repeats the five-line battle setup by hand, so I have it use startFreshBattle. Its enemy update at tick 0 with heading 0 and its query with nowContext(14) stay exactly as they are. Its assertion is not loosened. Only the setup is shared, so that a future change to how a battle starts is made in one place.

I leave aRecordOfAnotherVersionOrCutShortIsNotLoaded untouched. It still calls learnedPeak(1, 0.6) and relies on the singleton holding that result, and learnedPeak still does the same work. Checking that a loaded record restores a usable gun would be a natural next test. But whether the profile answers createGunDistribution from loaded data alone, before any crossing in the new battle, probably depends on internals I would first have to confirm. So I do not assert it here.

The header comment needs mending. It describes a scenario as one run from waves in to query out, but now teach and aim do the two halves, and learnedPeak is their sum. It also says only the persistence check relies on the singleton keeping what it learned. The new forget test relies on the same fact, and so does the round test across startRound. I reword those sentences and leave the rest of the header as it stands.

The helpers stay private and static like learnedPeak. The class gains no imports, because GuessFactorDistribution, Info, TestRobot, Rules and the assertions are all already imported. Every new test asserts non-null before reading a peak, so a missing distribution fails with a clear assertion rather than a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Drives the shared RuleProfile.INSTANCE through battles against a scripted enemy and checks what
  * it learns and what it persists. Each scenario binds the profile to a fresh Info, then calls
- * startBattle and startRound before any enemy update. Waves go in through onMyWaveFired and
- * onMyWaveResolved, and createGunDistribution is then queried with nowContext. The profile is a
- * singleton, so what one scenario learns stays until the next startBattle; the persistence check
- * relies on this after calling learnedPeak.
+ * startBattle and startRound before any enemy update. teach puts waves in through onMyWaveFired
+ * and onMyWaveResolved, and aim then queries createGunDistribution with nowContext; learnedPeak
+ * does both on a fresh battle. The profile is a singleton, so what one scenario learns stays until
+ * the next startBattle; the persistence and forgetting checks rely on this after calling
+ * learnedPeak, and the round check relies on startRound keeping it.
  */
 package oog.mega.saguaro.info.learning.rule;
 
@@ -33,11 +34,25 @@
      */
     private static double learnedPeak(double direction, double crossedGF) {
         TestRobot robot = new TestRobot();
+        Info info = startFreshBattle(robot);
+        teach(robot, info, direction, crossedGF);
+        GuessFactorDistribution gun = aim(robot, info, direction);
+        assertNotNull(gun);
+        return gun.findPeakGF();
+    }
+
+    /** Binds the shared profile to a fresh Info for the robot and opens a new battle and round. */
+    private static Info startFreshBattle(TestRobot robot) {
         Info info = new Info(robot);
+        RuleProfile.INSTANCE.bind(info);
+        RuleProfile.INSTANCE.startBattle();
+        RuleProfile.INSTANCE.startRound();
+        return info;
+    }
+
+    /** Fires and resolves twelve waves that all find the enemy at the given raw guess factor. */
+    private static void teach(TestRobot robot, Info info, double direction, double crossedGF) {
         RuleProfile profile = RuleProfile.INSTANCE;
-        profile.bind(info);
-        profile.startBattle();
-        profile.startRound();
         double speed = Rules.getBulletSpeed(2.0);
         for (int shot = 0; shot < 12; shot++) {
             // Shots are 40 ticks apart and each resolves 25 ticks after firing, so the twelve
@@ -60,11 +75,17 @@
             // 0.65.
             profile.onMyWaveResolved(wave, false, crossedGF - 0.05, crossedGF + 0.05, robot.time + 25);
         }
+    }
+
+    /**
+     * Sees the enemy once more at x 400, 40 ticks after the robot's current time and circling the
+     * given way, and asks for the gun distribution there; null if the profile has none yet.
+     */
+    private static GuessFactorDistribution aim(TestRobot robot, Info info, double direction) {
         robot.time += 40;
         info.getEnemy().update(400, 450, direction * Math.PI / 2, 8, 100, robot.time, robot.x, robot.y);
-        GuessFactorDistribution gun = profile.createGunDistribution(profile.nowContext(speed));
-        assertNotNull(gun);
-        return gun.findPeakGF();
+        RuleProfile profile = RuleProfile.INSTANCE;
+        return profile.createGunDistribution(profile.nowContext(Rules.getBulletSpeed(2.0)));
     }
 
     @Test
@@ -74,14 +95,41 @@
     }
 
     @Test
+    void gunMirrorsItsAimWhenTheEnemyTurnsAround() {
+        TestRobot robot = new TestRobot();
+        Info info = startFreshBattle(robot);
+        teach(robot, info, 1, 0.6);
+        GuessFactorDistribution gun = aim(robot, info, -1);
+        assertNotNull(gun);
+        assertEquals(-0.6, gun.findPeakGF(), 0.1);
+    }
+
+    @Test
+    void whatOneRoundLearnsCarriesIntoTheNext() {
+        TestRobot robot = new TestRobot();
+        Info info = startFreshBattle(robot);
+        teach(robot, info, 1, 0.6);
+        // Time runs on past the last wave so the enemy is never seen going back in time.
+        RuleProfile.INSTANCE.startRound();
+        GuessFactorDistribution gun = aim(robot, info, 1);
+        assertNotNull(gun);
+        assertEquals(0.6, gun.findPeakGF(), 0.1);
+    }
+
+    @Test
     void noGunDistributionBeforeTwoCrossings() {
         TestRobot robot = new TestRobot();
-        Info info = new Info(robot);
-        RuleProfile.INSTANCE.bind(info);
-        RuleProfile.INSTANCE.startBattle();
-        RuleProfile.INSTANCE.startRound();
+        Info info = startFreshBattle(robot);
         info.getEnemy().update(400, 450, 0, 8, 100, 0, robot.x, robot.y);
         assertNull(RuleProfile.INSTANCE.createGunDistribution(RuleProfile.INSTANCE.nowContext(14)));
+    }
+
+    @Test
+    void startBattleForgetsWhatTheLastBattleLearned() {
+        learnedPeak(1, 0.6);
+        TestRobot robot = new TestRobot();
+        Info info = startFreshBattle(robot);
+        assertNull(aim(robot, info, 1));
     }
 
     @Test
